The download dialog is supposed to bring back the last progress value, whether it comes from an earlier dialog or was reported while the dialog was stopped. In practice it never does. A freshly created download dialog always starts at 0% even when a value was saved. A dialog that is hidden and shown again keeps its stale bar until the next progress report arrives. The bar and its texts should show the saved value as soon as the dialog is running and has a usable maximum, so an interrupted download does not appear to have restarted.

Progress is stored in two places: the bar, and AppUpgreadeCommon.mProgressVal. setProgress always writes the static value. It writes to the bar only while mHasStarted is true, which means between onStart and onStop. A value reported at any other time is kept, and the code clearly means to apply it later. The restore attempt is the last step of initProgress: if mProgressVal is greater than 0, it calls setProgress with it.

That attempt cannot work. initProgress runs from onCreate, and onCreate runs before onStart, so mHasStarted is still false. setProgress takes its else branch and only writes the same value back to mProgressVal. Even if it reached the bar, initProgress has just called setMax(0). A ProgressBar clamps progress to its max, so the value would become 0. Nothing later applies the stored value either. When the caller shows the dialog and calls setMax with the real size, the bar stays at 0. It moves only when the next setProgress arrives.

Here is an example. An earlier dialog stored 1048576. A new type 2 dialog is created and shown, and the caller calls setMax(4194304). Today the bar reads 0, and message 0 formats 0/4194304 as 0%. With the fix, setMax(4194304) puts 1048576 back on the bar before the refresh, and the percent text reads a bold 25%. The second case is a dialog that is stopped and started again, keeping its max. While it is stopped, setProgress(2000000) is stored but does not reach the bar. Today the bar keeps its older value after onStart. With the fix, onStart applies 2000000 and refreshes the texts.

So the stored value has to be applied at the two moments the bar can actually hold it. The first is onStart, when mHasStarted becomes true and the bar still has whatever max it had before. The second is setMax, because raising the max does not bring back a value that a smaller max clamped away. I put this in one small private method. It checks that dialogType is 2, that mHasStarted is set and that mProgressVal is positive, and then calls mProgress.setProgress with the stored value. The type check matters because only type 2 ever uses the bar or creates mViewUpdateHandler. mHasStarted implies onCreate has run, so mProgress is set whenever the method does anything.

In setMax I call the method after mProgress.setMax(max) and before the existing onProgressChanged(0). That way a single refresh formats the restored value against the new max. In onStart I call it and then onProgressChanged(0). For other dialog types that refresh is already a no-op, because onProgressChanged is gated on type 2. The restore call in initProgress goes away, since it can only ever store the value again. Its comment becomes an explanation of why restoring waits. The comment in setProgress that credits initProgress with restoring the value also has to change, because it would now be false.

I considered making setProgress itself push the value to the bar when the dialog has not started. That would drop the distinction mHasStarted exists for, and before onCreate mProgress is still null. It also would not solve the clamping by max 0. Calling the restore from onCreate after initProgress has the same clamping problem. onStart and setMax are the places where the value can actually stick.

Some edge cases. When mProgressVal is 0 or less, nothing changes and behaviour stays as it is today. A stored value larger than the new max is clamped by the bar, and message 0 then reports at most 100%. The usual caller order, show, then setMax, then setProgress, still works: setMax briefly shows the stored value, and the following setProgress overrides it. A caller that passes a smaller value simply moves the bar back. mProgressVal is static, so a stale value from a finished download would also be shown. That was already the intent of the restore in initProgress, so I leave the stored-value semantics alone.

A test should create a type 2 dialog with mProgressVal preset, show it, and call setMax. It should check that the bar's progress equals the stored value and that the percent text matches it. A second test should stop the dialog, report progress, start it again, and check the bar. A type 0 dialog should show that nothing is applied.

@@ -397,11 +397,9 @@
         // Starts the bar at max 0, which also tints the progress drawable and queues a refresh
         // that shows 0%.
         setMax(0);
-        // Restores progress saved by an earlier dialog; setProgress puts it on the bar only once
-        // onStart has set mHasStarted, and otherwise just stores the value again.
-        if(AppUpgreadeCommon.mProgressVal>0){
-            setProgress(AppUpgreadeCommon.mProgressVal);
-        }
+        // Progress saved by an earlier dialog is not applied here: the dialog has not started yet
+        // and the max is still 0, so the bar would clamp it away. restoreProgress puts it back
+        // once onStart has run and again whenever setMax gives a real max.
     }
 
     public void onProgressChanged(int what) {
@@ -435,7 +433,20 @@
            System.out.println("mProgress"+ex.getStackTrace());
        }
         mProgress.setMax(max);
+        // Raising the max does not bring back a value an earlier max clamped, so the stored value
+        // is put on the bar again before the texts refresh.
+        restoreProgress();
         onProgressChanged(0);
+    }
+
+    /**
+     * Puts AppUpgreadeCommon.mProgressVal back on the bar of a started download dialog; the bar
+     * clamps it to the current max.
+     */
+    private void restoreProgress() {
+        if (dialogType == 2 && mHasStarted && AppUpgreadeCommon.mProgressVal > 0) {
+            mProgress.setProgress(AppUpgreadeCommon.mProgressVal);
+        }
     }
 
     /**
@@ -444,8 +455,8 @@
      */
     public void setProgress(int value) {
         // The value is written to AppUpgreadeCommon.mProgressVal in both branches, so progress
-        // reported while the dialog is stopped or not yet shown is kept and restored by
-        // initProgress on the next creation.
+        // reported while the dialog is stopped or not yet shown is kept and put on the bar by
+        // restoreProgress when the dialog starts again or receives its max.
         if (mHasStarted) {//窗体是正在加载的
             mProgress.setProgress(value);
             AppUpgreadeCommon.mProgressVal = value;
@@ -480,6 +491,9 @@
     protected void onStart() {
         super.onStart();
         mHasStarted = true;
+        // Progress reported while stopped only reached mProgressVal; show it now.
+        restoreProgress();
+        onProgressChanged(0);
     }
 
     @Override
